Commission notices are sent synchronously on the order-processing path. Each APP push and each official-account message waits on a remote call before the caller can continue, and one order can trigger up to three of them (self, parent, grandparent). Callers never learn whether a notice failed, yet they still pay its full latency, and a slow push service slows commission settlement. Notices should leave the caller's path and go out in the background. Nothing may be lost when traffic is heavy, and the content of each notice, including the reported time, must stay the same.

Both methods in this class are fire-and-forget by contract. Each wraps its whole body in a try that catches every Exception and only logs it, so the caller never gets a result and never sees a failure. The work is still done on the caller's thread, though. `pushOrderCommissionCheckMsg` blocks in `messageSender.sendPushMessage`. `doOfficialAccountPush` blocks in `domainIntegrationService.getInnerH5BaseUrl()` and then in `msgPushFeignService.officialAccountPush`, which is an HTTP round trip. The talent group strategy calls `doOfficialAccountPush` three times in a row for a single order, once each for the rebate user, the parent and the superior. The tk strategy mixes APP pushes with official-account pushes in the same way. Settling one order therefore waits on several sequential remote calls whose outcome the settlement code ignores anyway. That is the hot-path cost I want to remove.

Since the caller already can't observe success or failure, moving the send onto a background thread changes nothing the caller can rely on. Each method builds a small task and hands it to an executor owned by this component, then returns at once. The try/catch moves inside the task unchanged, so a failed notice is still only logged, now on the sender thread.

I use a plain `ThreadPoolExecutor` built in the constructor instead of Spring's `@Async`. `@Async` depends on `@EnableAsync` and on an executor bean being configured somewhere else in the application. I would have to check that configuration, and a self-invocation or proxy detail could quietly turn the call synchronous again. An executor owned here keeps the behaviour local and obvious. I also rule out batching the three official-account pushes into one Feign call, because that would change the request the push service receives. I keep the base-URL lookup as it is too. Whether that value can change at runtime is a separate question from where the sending happens.

The pool is fixed at four threads with a bounded queue of 1000. An unbounded queue would let a stalled push service pile up notices in memory without limit. For saturation I use `CallerRunsPolicy`. When all four threads are busy and the queue holds 1000 waiting notices, the next notice runs on the calling thread, which is exactly how every notice runs today. Under normal load callers return immediately, and under overload they degrade to the present behaviour instead of dropping notices or throwing `RejectedExecutionException` into order settlement. The threads are daemon threads named with a `commission-msg-sender-` prefix so they show up clearly in thread dumps.

One detail of the official-account message depends on timing. The third var is `DateUtils.formatDateTime(new Date())`, which the existing comment calls the time of sending. If I simply moved that expression into the task, the displayed time would drift by however long the notice waited in the queue. So I capture the `Date` on the caller's thread before handing off and format it inside the task. The user sees the time the notice was requested, which today is practically the same moment it was sent. I reword the comment to match.

The arguments captured by the lambdas are the method parameters (`content`, `userId`, `nickname`, `commission`, `fromFriend`, `path`) and the captured date. None of them is reassigned, so they are effectively final and safe to capture. `BigDecimal` is immutable, so reading `commission` later on another thread is fine.

Here is an example. The group strategy settles an order with commissions 1.235, 0.50 and 0.20. Today the caller spends three Feign round trips plus three base-URL lookups before it moves on. With the change it enqueues three tasks and continues, and the pool sends them. The texts are the same as before: the first still shows "1.23" because `setScale(2, RoundingMode.HALF_DOWN)` is untouched, and each still gets the title picked by `fromFriend`, the nickname, and the remark.

A second example is a null commission, which the tk strategy can plausibly pass when a parent or grandparent commission is missing. Today `commission.setScale` throws a NullPointerException on the caller's thread, the catch logs it, and nothing is sent. With the change the same exception happens inside the task on a sender thread, it is caught and logged with the same message and `userId`, and nothing is sent. The caller is unaffected in both cases.

Shutdown needs handling because queued notices would otherwise be abandoned when the context closes. The class implements Spring's `DisposableBean`, and `destroy` calls `shutdown`, waits up to ten seconds for queued notices to finish, then calls `shutdownNow` and logs a warning if some are still pending. A notice submitted after shutdown has begun is discarded by `CallerRunsPolicy`. That can only happen while the application is stopping, and I accept it. The file-level comment gets updated to describe the background sending, the fallback to the caller's thread, and the grace period, since its current wording implies everything happens inline.

There is one side effect to keep in mind. Thread-bound context, such as a logging MDC or trace id, probably does not travel to the sender threads. The error logs from failed notices may therefore lose correlation with the order that triggered them. They still carry the `userId`, which is what is logged today.

A test should check several things. A caller returns before a deliberately blocked `MsgPushFeignService` completes. The message built in the task carries the expected title, vars and URL, with the time var equal to the moment of the call and not the moment of sending. Filling the pool and queue makes the next notice run on the calling thread. A null commission still leads to no `officialAccountPush` call. `destroy` lets already queued notices finish.

@@ -1,9 +1,11 @@
 /*
  * Sends commission-arrival notices to a user through two channels: an APP notification through
  * MessageSender, and an official-account template message through MsgPushFeignService whose link
- * starts with the inner H5 base URL from DomainIntegrationService. Both methods catch every
- * Exception and only log it, so a failed notice is not reported to the caller and does not
- * interrupt it.
+ * starts with the inner H5 base URL from DomainIntegrationService. Both methods hand the actual
+ * sending to a small background pool and return at once; when the pool and its queue are full, the
+ * notice is sent on the calling thread instead, as it always was before. Inside the send every
+ * Exception is caught and only logged, so a failed notice is not reported to the caller and does
+ * not interrupt it. Notices still queued when the bean is destroyed get a short grace period.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -20,29 +22,58 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 佣金相关的用户消息：APP 推送与公众号模板消息
  */
 @Component
-public class MessageUserIntegrationService {
+public class MessageUserIntegrationService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(MessageUserIntegrationService.class);
+
+    private static final int SENDER_THREADS = 4;
+    private static final int QUEUE_CAPACITY = 1000;
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
 
     private final MessageSender messageSender;
     private final MsgPushFeignService msgPushFeignService;
     private final DomainIntegrationService domainIntegrationService;
+    private final ExecutorService sendExecutor;
 
     public MessageUserIntegrationService(MessageSender messageSender, MsgPushFeignService msgPushFeignService,
                                          DomainIntegrationService domainIntegrationService) {
         this.messageSender = messageSender;
         this.msgPushFeignService = msgPushFeignService;
         this.domainIntegrationService = domainIntegrationService;
+        // Sending leaves the caller's thread; when all threads are busy and the queue is full the
+        // notice runs on the caller, which is the old synchronous behaviour, so nothing is dropped.
+        AtomicInteger threadIndex = new AtomicInteger();
+        this.sendExecutor = new ThreadPoolExecutor(SENDER_THREADS, SENDER_THREADS, 60L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY), runnable -> {
+                    Thread thread = new Thread(runnable, "commission-msg-sender-" + threadIndex.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        sendExecutor.shutdown();
+        if (!sendExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("佣金到账消息未在{}秒内发送完毕, 放弃剩余消息", SHUTDOWN_WAIT_SECONDS);
+            sendExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -50,18 +81,20 @@
      */
     public void pushOrderCommissionCheckMsg(String content, Long userId) {
         // The content is passed through unchanged. Title, notification type and jump payload are
-        // fixed, and assign receives the single userId.
-        try {
-            PushMessage message = PushMessage.build();
-            message.setTitle("佣金到账提醒");
-            message.setContent(content);
-            message.setType(TemplateTypeEnum.NOTIFCTION);
-            message.setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE));
-            message.assign(userId);
-            messageSender.sendPushMessage(message);
-        } catch (Exception e) {
-            log.error("推送佣金到账消息失败, userId: {}", userId, e);
-        }
+        // fixed, and assign receives the single userId. The send runs on the background pool.
+        sendExecutor.execute(() -> {
+            try {
+                PushMessage message = PushMessage.build();
+                message.setTitle("佣金到账提醒");
+                message.setContent(content);
+                message.setType(TemplateTypeEnum.NOTIFCTION);
+                message.setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE));
+                message.assign(userId);
+                messageSender.sendPushMessage(message);
+            } catch (Exception e) {
+                log.error("推送佣金到账消息失败, userId: {}", userId, e);
+            }
+        });
     }
 
     /**
@@ -74,27 +107,31 @@
      * @param path       收益页面的路径（拼在 H5 域名后）
      */
     public void doOfficialAccountPush(String nickname, BigDecimal commission, Long userId, boolean fromFriend, String path) {
-        try {
-            // The path is appended to the base URL with no separator added. A base that does not
-            // end in a slash therefore needs a path that starts with one.
-            WechatMpPushMessage pushMessage = WechatMpPushMessage.builder()
-                    .userId(userId)
-                    .wxMpTemplate(WxMpTemplateEnum.COMMISSION_GIVE_OUT)
-                    .url(domainIntegrationService.getInnerH5BaseUrl() + path)
-                    .build();
-            // The three vars go in a fixed order: nickname, commission, then the time of sending,
-            // which is not the time the commission was earned. The commission is cut to two places
-            // with HALF_DOWN, so 1.235 becomes 1.23 while 1.2351 becomes 1.24, and toPlainString
-            // keeps very large or very small values out of exponent form. A null commission throws
-            // here, the catch swallows it, and nothing is sent.
-            pushMessage.addValue(NotifyParamEnum.TITLE.getDesc(), fromFriend ? "您的好友购买了商品，佣金已到账" : "您有一笔自购佣金已到账")
-                    .addVar(nickname)
-                    .addVar(commission.setScale(2, RoundingMode.HALF_DOWN).toPlainString())
-                    .addVar(DateUtils.formatDateTime(new Date()))
-                    .addValue(NotifyParamEnum.REMARK.getDesc(), "分享越多收益越多哦~");
-            msgPushFeignService.officialAccountPush(pushMessage);
-        } catch (Exception e) {
-            log.error("推送佣金到账公众号消息失败, userId: {}", userId, e);
-        }
+        // Captured before handing off so that time spent in the queue does not shift the shown time.
+        Date requestedAt = new Date();
+        sendExecutor.execute(() -> {
+            try {
+                // The path is appended to the base URL with no separator added. A base that does not
+                // end in a slash therefore needs a path that starts with one.
+                WechatMpPushMessage pushMessage = WechatMpPushMessage.builder()
+                        .userId(userId)
+                        .wxMpTemplate(WxMpTemplateEnum.COMMISSION_GIVE_OUT)
+                        .url(domainIntegrationService.getInnerH5BaseUrl() + path)
+                        .build();
+                // The three vars go in a fixed order: nickname, commission, then the time this method
+                // was called, which is not the time the commission was earned. The commission is cut
+                // to two places with HALF_DOWN, so 1.235 becomes 1.23 while 1.2351 becomes 1.24, and
+                // toPlainString keeps very large or very small values out of exponent form. A null
+                // commission throws here on the sender thread, the catch swallows it, and nothing is sent.
+                pushMessage.addValue(NotifyParamEnum.TITLE.getDesc(), fromFriend ? "您的好友购买了商品，佣金已到账" : "您有一笔自购佣金已到账")
+                        .addVar(nickname)
+                        .addVar(commission.setScale(2, RoundingMode.HALF_DOWN).toPlainString())
+                        .addVar(DateUtils.formatDateTime(requestedAt))
+                        .addValue(NotifyParamEnum.REMARK.getDesc(), "分享越多收益越多哦~");
+                msgPushFeignService.officialAccountPush(pushMessage);
+            } catch (Exception e) {
+                log.error("推送佣金到账公众号消息失败, userId: {}", userId, e);
+            }
+        });
     }
 }
